Code that owns a notification connection can only ask whether it is connected and whether its monitor is running, and the running answer is misleading. Once the monitor thread has exited, for example after giving up because too many replies were rejected, the connection still reports itself as running. It also cannot say whether it is waiting on a reply or between retries, when it last tried, or why the last attempt failed. A settings or status screen needs all of this to tell a working connection from one that has silently given up.

Today the class exposes two views of its own lifecycle. isConnected() combines the connected flag, the connectionAttemptOngoing flag, the success count, the client's expiry and the attempt's age into one yes or no. isRunning() returns true whenever monitorThread is non-null and windingDown is false. There is nothing else, so anything outside the package that wants to describe the connection to a person has to guess from those two booleans.

The isRunning() answer is the real defect. The field comment on serverSupportsNotificationConnection says that clearing it, after too many rejected replies in a row, makes the monitor thread stop. When that happens nobody calls stop(), so monitorThread keeps its reference and windingDown stays false. isRunning() keeps answering true for a thread that has already returned from its run method. The same applies if the runnable ends for any other reason, such as an uncaught exception. A caller that restarts the monitor only when it is not running would never restart it.

I want isRunning() to mean what its name says. It should return true only when the thread reference exists, we are not winding down, the thread is still alive, and we have not given up on server support. Thread.isAlive() comes from the standard library, and the serverSupportsNotificationConnection flag is already part of this class's state. Right after startMonitor() calls start(), isAlive() is true, so a freshly started monitor still reads as running. I copy monitorThread into a local first, because stop() sets the field to null from another thread and a check-then-use on the field could hit null in between.

A corrected boolean is not enough for a status display, which needs to tell several states apart. I am adding a small public enum with five values. STOPPED covers a monitor that was never started, was stopped, or whose thread has exited. UNSUPPORTED covers a monitor that gave up on the server. CONNECTED means isConnected() holds. AWAITING_REPLY means a request is out and isConnected() does not yet hold. RETRYING means no request is outstanding and the monitor is between attempts. A getStatus() method derives the value from the existing fields in that order of checks.

The order matters. Winding down or a null thread wins first, so an explicit stop() always reads as STOPPED even if the server-support flag happens to be clear. Next, a cleared support flag reads as UNSUPPORTED whether or not the thread has finished exiting, because that thread is on its way out. Only then does a dead thread read as STOPPED. For CONNECTED I deliberately reuse isConnected() rather than the raw connected flag. That keeps one definition of connected in the class, so the status never disagrees with the boolean that callers already use. It also covers the long-poll case, where an ongoing attempt after an earlier success counts as connected. getStatus() is synchronized like isConnected(), and the nested call is fine because the lock is reentrant.

I considered putting the state into an explicit field that connect(), disconnect() and the runnable update on each transition. That would spread status bookkeeping into the runnable, which updates the counters and probably the connected flag directly. Every write site would have to be found and kept in step. Deriving the status from the flags that already drive isConnected() keeps the change inside this class and cannot drift from the behaviour it reports.

Two facts are only known inside connect() today and are lost right away: when the last attempt happened and what went wrong. The catch block logs the Throwable's class name and message, at FINE or FINER depending on shouldLogAttempt. Once the failure count grows, most of those messages go out only at FINER, so the reason for an outage is easy to miss. I am recording a lastAttemptTime at the start of every connect() call, successful or not. I am also recording a lastConnectError string in the catch, built exactly like the existing log text: the class name, " - ", then the message.

The error is cleared to null only after connectWithProxy returns. That is the same point where connectionAttemptOngoing becomes true, so the error always describes the latest attempt and a later successful start wipes an earlier failure. In the catch I set the error before the existing httpConnection.disconnect() call. If that call itself throws, the reason is still recorded. I am not changing that call.

Both new fields are volatile because they are written by the monitor thread, inside connect(), and read by whatever thread asks for the status. Getters return them. I am also adding plain getters for connectFailureCount, connectSuccessCount and the effective timeout. A display can then show the back-off position and the clamped timeout that setTimeout actually chose, not the one the caller asked for.

The counters are plain longs written by the runnable without synchronization, so a reading from another thread is best-effort. I am leaving them as they are. Making them volatile or atomic would touch the runnable's writes and goes beyond reporting. Nothing existing changes shape. MIN_TIMEOUT and DEFAULT_TIMEOUT, which other classes read, stay as they are. No package-private field the runnable uses is renamed. The request string, the back-off table and the logging are also unchanged.

Here is one example. Suppose the runnable has cleared serverSupportsNotificationConnection after repeated rejected replies, and its thread has returned. Under the present lines isRunning() returns true, because monitorThread is non-null and windingDown is false. Under the new lines isRunning() returns false and getStatus() returns UNSUPPORTED. Here is a second example. Suppose connectWithProxy throws during connect(). The catch leaves connectionAttemptOngoing and connected false and httpConnection null, so isConnected() returns false, as it already does. getStatus() then returns RETRYING while the thread lives, and getLastConnectError() returns the thrown class name, " - " and its message. getLastAttemptTime() holds the clock value taken just before that attempt.

Other edge cases follow from the order of checks. Before startMonitor() is ever called, monitorThread is null, so the status is STOPPED and isRunning() stays false, as today. After stop(), windingDown is true and the thread reference is null, so the status is STOPPED. If startMonitor() runs again, windingDown is cleared and the new thread is alive, so the status moves on from there. lastAttemptTime stays 0 until the first connect(). I leave it that way so a display can tell "never tried" from "tried long ago".

Tests should pin the mapping from flag combinations to status. Set monitorThread to a started thread that has finished, with the support flag still true, and expect STOPPED and a false isRunning(). With the support flag cleared, expect UNSUPPORTED. With a live thread, connected true and an httpConnection set, expect CONNECTED. With connectionAttemptOngoing true, no prior success and an httpConnection that is not expired and has only just started, expect AWAITING_REPLY. With nothing ongoing, expect RETRYING. A connect() against an unreachable address should leave a non-null lastConnectError and a non-zero lastAttemptTime. A connect() whose connectWithProxy returns should leave the error null.

@@ -38,6 +38,20 @@
 	/** The timeout value that will be used if the caller specifies a timeout value of zero or less. */
 	public static final int DEFAULT_TIMEOUT = readDefaultTimeout();
 	
+	/** The overall state of a NotificationConnection, as reported by {@link #getStatus()}. */
+	public enum Status {
+		/** The monitor has not been started, has been stopped, or its thread has exited. */
+		STOPPED,
+		/** The monitor gave up because too many replies in a row were rejected by the listener. */
+		UNSUPPORTED,
+		/** The connection is considered active, as {@link NotificationConnection#isConnected()} reports. */
+		CONNECTED,
+		/** A request has been sent and its reply is still awaited, but the connection is not yet considered active. */
+		AWAITING_REPLY,
+		/** No request is outstanding; the monitor is between attempts, normally waiting before a retry. */
+		RETRYING
+	}
+	
 	/** The username of the individual we are requesting print jobs for. */
 	private String username = null;
 	
@@ -88,6 +102,12 @@
 	
 	/** The number of replies in a row that the listener rejected. */
 	int registerFailureCount = 0;
+	
+	/** The time of the most recent call to connect(), whether or not it succeeded; 0 if none has been made. */
+	private volatile long lastAttemptTime = 0L;
+	
+	/** A description of the Throwable caught by the most recent failed connect(), or null if the latest attempt started without error. */
+	private volatile String lastConnectError = null;
 	
 	
 	/** Constructs an empty instance. */
@@ -171,6 +191,9 @@
 	final void connect(){
 		try{		
 
+			// Recorded before anything can fail, so a status display sees every attempt.
+			this.lastAttemptTime = System.currentTimeMillis();
+			
 			// Failures above 2 are logged at FINE only on every fifth count, keeping a long outage
 			// from flooding the log.
 			if(shouldLogAttempt(connectFailureCount)) Logger.log(Level.FINE, "NotificationConnection is attempting to connect using timeout " + this.timeout + "...");
@@ -220,6 +243,8 @@
 			this.connectionAttemptOngoing = true;
 			this.connectionAttemptStartTime = System.currentTimeMillis();
 			this.connected = false; // Not yet.
+			// The attempt started without error, so any earlier failure no longer describes the latest attempt.
+			this.lastConnectError = null;
 			
 			if(shouldLogAttempt(this.connectFailureCount)) Logger.log(Level.FINE, "... NotificationConnection connection attempt is ongoing. ");
 			else Logger.log(Level.FINER, "... NotificationConnection connection attempt is ongoing. ");
@@ -228,6 +253,8 @@
 			// Connection attempt failed.
 			if(shouldLogAttempt(this.connectFailureCount)) Logger.log(Level.FINE, "NotificationConnection.connect() has caught Throwable: " + t.getClass().getName() + " - " + t.getMessage());
 			else Logger.log(Level.FINER, "NotificationConnection.connect() has caught Throwable: " + t.getClass().getName() + " - " + t.getMessage());
+			// Kept for getLastConnectError(); set before the disconnect below so it survives a failure there.
+			this.lastConnectError = t.getClass().getName() + " - " + t.getMessage();
 			// Clearing the attempt state makes the monitor skip the response read and go straight
 			// to its retry sleep.
 			this.connectionAttemptOngoing = false;
@@ -273,8 +300,44 @@
 		
 	}
 	
-	/** Returns true if the monitor thread is defined and we are not winding down. */
-	public boolean isRunning(){ return (this.windingDown || (this.monitorThread == null)) ? false : true; }
+	/**
+	 * Returns true if the monitor thread is defined and still alive, we are not winding down, and we have not given up
+	 * on the server's support for a NotificationConnection.
+	 */
+	public boolean isRunning(){
+		Thread thread = this.monitorThread;
+		if(this.windingDown || (thread == null)) return false;
+		return thread.isAlive() && this.serverSupportsNotificationConnection;
+	}
+	
+	/**
+	 * Returns the current state of this connection. A monitor that was never started, was stopped, or whose thread
+	 * has exited reads as STOPPED, except that a monitor which gave up on the server reads as UNSUPPORTED.
+	 */
+	public synchronized Status getStatus(){
+		Thread thread = this.monitorThread;
+		if(this.windingDown || (thread == null)) return Status.STOPPED;
+		if(!this.serverSupportsNotificationConnection) return Status.UNSUPPORTED;
+		if(!thread.isAlive()) return Status.STOPPED;
+		if(isConnected()) return Status.CONNECTED;
+		if(this.connectionAttemptOngoing) return Status.AWAITING_REPLY;
+		return Status.RETRYING;
+	}
+	
+	/** Returns the time of the most recent connection attempt, in milliseconds since the epoch, or 0 if none has been made. */
+	public long getLastAttemptTime(){ return this.lastAttemptTime; }
+	
+	/** Returns the class name and message of the failure from the most recent connection attempt, or null if it started without error. */
+	public String getLastConnectError(){ return this.lastConnectError; }
+	
+	/** Returns the number of contiguous failed posts to the web server; read without locking, so the value is best-effort. */
+	public long getConnectFailureCount(){ return this.connectFailureCount; }
+	
+	/** Returns the number of contiguous successful posts to the web server; read without locking, so the value is best-effort. */
+	public long getConnectSuccessCount(){ return this.connectSuccessCount; }
+	
+	/** Returns the timeout in effect, in milliseconds, after the clamping applied by <code>setTimeout</code>. */
+	public long getTimeout(){ return this.timeout; }
 	
 	/** Sets a flag that tells the monitor thread to exit, disconnects the current connection, and interrupts the monitor thread. */
 	public void stop(){
